When the process lock cannot be obtained, acquireLock returns false without saying why, so a lock held by another process looks the same as a lock file that cannot be opened. Genuine failures should be logged with their cause, and ordinary contention should stay quiet. Callers must still get false in both cases.

Today the contended case only works by accident. tryLock returns null when another process holds the lock, that null goes into processLock, and processLock.isValid() then throws a NullPointerException. The outer catch of Throwable turns it into false. The same catch also takes every real failure, such as an IOException from opening the file or from tryLock itself, and drops it without a trace. Someone looking into why a process never gets the lock has nothing to go on.

Logging in the existing catch alone would be wrong, because each process that merely loses the race would then log a NullPointerException that means nothing. So I deal with the null result first: I keep it in a local, return false when it is null, and assign processLock and lockHeld only for a real lock. The return sits inside the inner try, so the finally block still runs and closes the channel as before. With the expected case gone, an Exception reaching the outer catch means the attempt itself went wrong, and it can be logged through SafeLog. I keep the Throwable branch after it, so an Error still becomes false and does not escape to callers.

Take two inputs. If another process holds the lock, the present lines go through a NullPointerException to false; the new lines return false directly and log nothing. If RandomAccessFile throws a FileNotFoundException, the present lines return false silently; the new lines return false and log "acquireLock failed" with that exception. An OverlappingFileLockException, raised when this same process already has an overlapping lock on the file, is also logged, which seems right since it points to a mistake and not to contention.

A caller that retries against an unusable file gets one log entry per attempt, which I accept. Tests should pin down that contention gives false with no log entry, that an unopenable file gives false with the cause logged, and that a successful attempt still returns true.

@@ -162,11 +162,15 @@
                 FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
                 if (channel != null) {
                     try {
-                        // tryLock returns null when another process holds the lock, so isValid
-                        // throws. The finally block closes the channel, and the catch returns
-                        // false.
-                        processLock = channel.tryLock();
-                        lockHeld = processLock.isValid();
+                        // tryLock returns null when another process holds the lock. That is an
+                        // ordinary outcome and is not logged; the finally block closes the
+                        // channel.
+                        FileLock lock = channel.tryLock();
+                        if (lock == null) {
+                            return false;
+                        }
+                        processLock = lock;
+                        lockHeld = lock.isValid();
                     } finally {
                         // The channel stays open only while the lock is held, since closing it
                         // releases the lock.
@@ -177,6 +181,11 @@
                 }
                 return lockHeld;
             }
+        } catch (Exception e) {
+            // The attempt itself failed, e.g. the lock file cannot be created or opened. Callers
+            // still get false, but the cause is logged.
+            SafeLog.errorWithThrowable("APM-SDK", "acquireLock failed", e);
+            return false;
         } catch (Throwable th) {
             return false;
         }
